The limit bean holds 27 card limits as separate String fields, and anyone who wants to check an amount against them has to do the work twice. First they must pick the right field from the settlement group (unsuffixed, SettleW or SettleQ), the card type (credit or debit) and the entry type (IC or CT). Then they must parse that text. Every caller ends up repeating that field selection and number parsing, and probably handles blank or malformed values differently. The bean should offer a single lookup of the Once and Day limit for any group and card kind, returned as a number. It should also offer a check that tells whether an amount goes over the Once limit.

Today the class is a plain holder. Each limit is a public String field, and the only behaviour is a toString that prints them all. The comment above the Once fields states the consequence: a null means the value was never set, and any comparison needs parsing first. Nothing in the class does that parsing. Nothing maps "credit card, IC entry, SettleW group" to the field `creditCardICOnceSettleW` either. Every caller has to spell out that choice itself.

The fields are filled from a JSON response through `optString`, and the values end up on screen through `setText`. `optString` returns an empty string when a key is absent, not null. So a caller that parses these fields has three states to handle: null if the parser never touched a field, an empty string if the server omitted it, and numeric text. That is easy to get wrong in each place separately. A single parsing point inside the bean fixes it once.

I want two lookups, `onceLimit` and `dayLimit`. Each takes a settlement group, a credit flag and an IC flag, and returns a `BigDecimal`. I also want one convenience check, `exceedsOnceLimit`, that compares an amount against the Once limit. The settlement group is an int chosen from three new constants: `SETTLE_DEFAULT`, `SETTLE_W` and `SETTLE_Q`. The comments already describe the three groups as parallel, so a switch on the group with a nested ternary on credit and IC maps cleanly onto the field names. An unknown group value throws `IllegalArgumentException`. A silent null would look like "no limit", and that is the wrong reading of a programming mistake.

I use `BigDecimal` rather than `double` or `long` because the limits are money amounts. The text could carry decimals, and I do not want binary rounding in a comparison. `compareTo` also ignores scale, so "500" and "500.00" compare equal. `equals` would not. I considered a nested enum for the group instead of int constants. The file is otherwise a flat field bag in an older Android style, and int constants with a switch fit that style better. I also leave `sumDay` and its suffixed siblings out of the lookups. They are not per card kind, and a caller can already read them directly.

Parsing goes through one private static helper, `parseLimit`. It returns null for a null field, for text that is blank after trimming, and for text that `BigDecimal` rejects. It does not let `NumberFormatException` escape. I check blankness with `trim().isEmpty()`, so nothing depends on comparing against a literal. Returning null instead of zero matters: zero would read as "nothing is allowed". An absent limit means the server told us nothing, not that it forbids everything.

That choice shapes `exceedsOnceLimit`. It returns true only when a limit parses and the amount is strictly greater than it. An amount equal to the limit is allowed, and an unknown limit does not block. A caller that wants to treat an unknown limit as blocking can call `onceLimit` and test for null itself. A null amount is a caller error, and when the limit is known it fails with a NullPointerException from `compareTo`. The doc comment says so.

Two examples. Suppose the parser stores "50000" in `creditCardICOnce`, and a caller asks about a 60000 credit IC payment in the default group. Today the caller has to know the field name and parse it. With the new lines, `onceLimit(SETTLE_DEFAULT, true, true)` gives 50000, and `exceedsOnceLimit` with 60000 gives true. With 50000.00 it gives false, because `compareTo` returns 0. Now suppose the response lacks `debitCardCTOnceSettleQ`, so `optString` left an empty string there. `onceLimit(SETTLE_Q, false, false)` gives null, and `exceedsOnceLimit` gives false for any amount.

Several comments need fixing so they stay true. The class header should say the limits can be looked up by group and card kind as parsed numbers. The Once field comment currently says any comparison needs parsing first, which becomes misleading. It should say which methods parse and how unset, blank or non-numeric values come out. The SettleQ comment warns that toString lists every field by hand. The new lookups list every Once and Day field by hand too, so the warning has to name them as well. Otherwise someone who adds a limit type updates toString and forgets the switches.

The change needs a `java.math.BigDecimal` import next to the existing `java.io.Serializable` import. All existing fields stay public and keep their names and types. The parser's assignments and the screen's `setText` calls compile and behave as before. toString is untouched, so its output and its omission of code and msg stay exactly as they are. The new constants are static, so they add nothing to the serialized field data.

A test should pin down the mapping for all twelve combinations of group, credit and IC in both lookups. The easiest way is to give each field a distinct number and check that the right one comes back. It should also cover null, blank, whitespace-only and non-numeric fields coming back as null; an out-of-range group throwing; and the boundary of `exceedsOnceLimit`, where equal amounts, including ones that differ only in scale, are not over the limit while one unit more is.

@@ -2,13 +2,22 @@
  * Carries card transaction limits as Strings, plus code and msg. The limits come in three groups
  * of nine: an unsuffixed group, one suffixed SettleW and one suffixed SettleQ. Each group gives
  * Once and Day values for creditCardIC, creditCardCT, debitCardIC and debitCardCT, plus a sumDay
- * total.
+ * total. Once and Day limits can also be looked up by group and card kind as parsed numbers.
  */
 package com.rennemex.merchantedition.kdbib.mobile.client.bean.ishua;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransLimitRzData implements Serializable {
+    /**
+     * Settlement groups for onceLimit and dayLimit: SETTLE_DEFAULT picks the unsuffixed fields,
+     * SETTLE_W the SettleW fields and SETTLE_Q the SettleQ fields.
+     */
+    public static final int SETTLE_DEFAULT = 0;
+    public static final int SETTLE_W = 1;
+    public static final int SETTLE_Q = 2;
+
     /**
      * code and msg sit beside the limits but toString leaves them out.
      */
@@ -25,8 +34,9 @@
     public String sumDay;
 
     /**
-     * Per-transaction Once limits are kept as Strings, so a null means the value was never set and
-     * any comparison needs parsing first.
+     * Per-transaction Once limits are kept as Strings, so a null means the value was never set;
+     * onceLimit and dayLimit parse them for comparison and return null for unset, blank or
+     * non-numeric text.
      */
     public String creditCardICOnce;
     public String creditCardCTOnce;
@@ -49,7 +59,7 @@
 
     /**
      * SettleQ mirrors SettleW field for field; keep the three groups parallel when adding a limit
-     * type, since toString lists every field by hand.
+     * type, since toString, onceLimit and dayLimit list every field by hand.
      */
     public String creditCardICOnceSettleQ;
     public String creditCardCTOnceSettleQ;
@@ -97,4 +107,63 @@
                 ", sumDaySettleQ='" + sumDaySettleQ + '\'' +
                 '}';
     }
+
+    /**
+     * Parsed Once limit for a settlement group and card kind, or null when the field is unset,
+     * blank or not a number.
+     */
+    public BigDecimal onceLimit(int settle, boolean credit, boolean ic) {
+        switch (settle) {
+            case SETTLE_DEFAULT:
+                return parseLimit(credit ? (ic ? creditCardICOnce : creditCardCTOnce)
+                        : (ic ? debitCardICOnce : debitCardCTOnce));
+            case SETTLE_W:
+                return parseLimit(credit ? (ic ? creditCardICOnceSettleW : creditCardCTOnceSettleW)
+                        : (ic ? debitCardICOnceSettleW : debitCardCTOnceSettleW));
+            case SETTLE_Q:
+                return parseLimit(credit ? (ic ? creditCardICOnceSettleQ : creditCardCTOnceSettleQ)
+                        : (ic ? debitCardICOnceSettleQ : debitCardCTOnceSettleQ));
+            default:
+                throw new IllegalArgumentException("unknown settle group: " + settle);
+        }
+    }
+
+    /**
+     * Parsed Day limit for a settlement group and card kind, or null when the field is unset,
+     * blank or not a number.
+     */
+    public BigDecimal dayLimit(int settle, boolean credit, boolean ic) {
+        switch (settle) {
+            case SETTLE_DEFAULT:
+                return parseLimit(credit ? (ic ? creditCardICDay : creditCardCTDay)
+                        : (ic ? debitCardICDay : debitCardCTDay));
+            case SETTLE_W:
+                return parseLimit(credit ? (ic ? creditCardICDaySettleW : creditCardCTDaySettleW)
+                        : (ic ? debitCardICDaySettleW : debitCardCTDaySettleW));
+            case SETTLE_Q:
+                return parseLimit(credit ? (ic ? creditCardICDaySettleQ : creditCardCTDaySettleQ)
+                        : (ic ? debitCardICDaySettleQ : debitCardCTDaySettleQ));
+            default:
+                throw new IllegalArgumentException("unknown settle group: " + settle);
+        }
+    }
+
+    /**
+     * True only when the Once limit is known and amount is above it; amount must not be null.
+     */
+    public boolean exceedsOnceLimit(int settle, boolean credit, boolean ic, BigDecimal amount) {
+        BigDecimal limit = onceLimit(settle, credit, ic);
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
